Ten of the selectors in PreviewLambda2 draw nothing but a plain text looked up by id, and each carries its own full copy of the flag word test, the long text call and the skip path. They differ only in the id, yet a reader has to compare nineteen arguments to see that, and any adjustment must be repeated ten times without a slip. We want that behaviour stated once, with each of these selectors reduced to its id. Every selector must keep drawing the same text, skipping under the same inputs and returning the same value.

The branches for selectors 0, 1, 4, 8, 10, 12, 14, 16, 19 and 25 all do one job. Each casts the first argument to v02, unboxes the second to an int, passes two values derived from it to N, and then either draws a text found through ComposeHelper.getString or calls Q. Apart from the numbered local names and the comments, the only thing that varies between them is the integer id handed to getString.

The cost is in the reading and the upkeep. The Text2.text call takes nineteen arguments, most of them null, zero or false, and a difference in one position among ten copies would be very easy to overlook. The present comments try to make up for this by saying that a branch is identical to selector 0 or follows the same pattern, but a comment cannot enforce that. If someone changes the trailing 262142 in one copy, the others keep the old value and the comments quietly become wrong.

So I want the shared behaviour to live in one private static method, drawString, which takes the two arguments of e and the id. Each of the ten branches then becomes a single return with its own id. The similarity that is now claimed in prose becomes something the code guarantees, and what remains in each case is exactly the information that distinguishes it.

I considered replacing the selector with a table from selector to id, or giving the class a second constructor that takes the id directly. Both reach further than the problem. Other classes build these objects from a byte: WidgetUiUtils uses selectors 0, 1 and 4 for its plain text, empty state and header lambdas, and ThemeStyles uses 16 and 19 for a label and a caption. Those calls have to keep compiling and meaning the same thing, and a switch that still lists each selector leaves them alone.

I also considered letting several case labels fall into one shared block, with the id chosen beforehand. That would need either a second switch or a mutable local, and it would pull the text selectors out of their numeric order, since they alternate with other branches from 8 onwards. Keeping each label where it is and calling a method preserves the order, so somebody looking up selector 14 still finds it between 13 and 15.

The method takes obj and obj2 as plain Objects rather than an already cast v02 and int. If the casts stayed in the branches, each would still need two locals and I would have saved only half of the repetition. Doing them inside drawString also keeps the order of evaluation: the v02 cast comes first, the Integer cast and unboxing second, and N third. A wrong argument type therefore fails with the same kind of exception at the same step as today, only with one more frame in the stack trace.

The flag test deserves care because it looks odd at first sight. The second value passed to N is false only when the low two bits are exactly 2, not whenever bit 1 is set. The comment that explains this, with its cases for 6, 7 and 0, currently sits in selector 0 alone. It belongs with the single remaining copy of the test, so I carry it into drawString, where it serves all ten selectors.

Take selector 4 with a flag word of 6. Today intValue5 is 6, so N receives 6 & 1, which is 0, and false, because 6 & 3 is 2. If N returns false, Q is called, no text is drawn, and KotlinUnit.INSTANCE comes back. Under the new code, e calls drawString with 2131951680, flags is 6, N receives the same 0 and false, and the same false answer leads to Q and the same return value.

Take selector 19 with a flag word of 3. Today N receives 1 and true, since 3 & 3 is 3, and when N returns true the text for id 2131951858 is looked up and drawn with 0, 0 and 262142 as the trailing integers. In the new version the id arrives as stringId and goes into the same getString call with the same composer, and every other argument of Text2.text is unchanged. The lookup also still happens only after N has returned true, so a skipped call does not look anything up.

The return value needs no special treatment. Today both arms of these branches assign KotlinUnit.INSTANCE to a local and return it after the if. In drawString a single return after the if does the same work, and typing the method as KotlinUnit fits e, which returns Object. I leave out the local there because it would only be assigned the same value twice.

That does make the comment above the kotlinUnit declaration in e false, since it says that the text branches assign the local. After the change only the text branches that do not go through drawString still do so: selectors 22 and 26 to 28, and the default branch. I keep the declaration for them and reword the comment to name them, so nobody goes looking for an assignment in selector 0. The comments that refer from one plain text branch to another disappear along with the copies they describe.

I deliberately stop at the plain looked-up texts. The remaining text selectors differ in more than an id, so folding them in would mean further parameters for the style, the trailing integers or the text itself. The method would then be nearly as hard to read as the call it wraps. With one id as its only varying input, each call site can be checked at a glance, and that is the whole point of the rewrite.

The main risk is a transposed id, because several of them are close neighbours: selectors 8, 10, 12 and 14 use 2131951757, 2131951756, 2131951755 and 2131951754, descending while the selectors ascend. Swapping two of them would compile and draw a plausible but wrong label. I therefore keep each id under its own case label and compare it with the one in the block it replaces.

A test should pin down the mapping for all ten selectors, with 0 giving 2131951827, 1 giving 2131951681, 16 giving 2131951693 and 25 giving 2131951993 among them. For each one it should check that flag words 0, 2, 3, 6 and 7 reach N as the expected pair, that a false answer leads to one call of Q and no text, and that the result is KotlinUnit.INSTANCE either way. How easily v02 can be replaced by a recording double still has to be checked; if that proves awkward, the id mapping is the part most worth covering.

@@ -27,43 +27,15 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        // Only the text branches assign this local; the icon, render and default-free branches
-        // return KotlinUnit.INSTANCE directly, with the same result.
+        // Only selectors 22 and 26 to 28 and the default branch assign this local; the others
+        // return KotlinUnit.INSTANCE directly or through drawString, with the same result.
         KotlinUnit kotlinUnit;
         // The selector picks which slot content this instance renders.
         switch (this.selector) {
             case 0:
-                v02 composer = (v02) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The second argument is false only when the low two bits of the flag word are
-                // exactly 2: for 6 (binary 110) N gets 6 & 1 = 0 and 6 & 3 = 2, so (0, false); for
-                // 7 it gets (1, true); for 0 it gets (0, true).
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    // Looks the text up by id 2131951827 through the composer and passes null,
-                    // zero or false for every other text argument, with 0, 0 and 262142 as the
-                    // trailing integers.
-                    Text2.text(ComposeHelper.getString(2131951827, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    kotlinUnit = KotlinUnit.INSTANCE;
-                } else {
-                    // Reached when N returns false; no text is drawn on this call.
-                    composer.Q();
-                    kotlinUnit = KotlinUnit.INSTANCE;
-                }
-                return kotlinUnit;
+                return drawString(obj, obj2, 2131951827);
             case 1:
-                v02 composer2 = (v02) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                // Same test on the flag word as selector 0, so both branches draw or skip under
-                // the same inputs.
-                if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Identical to selector 0 except for the id 2131951681.
-                    Text2.text(ComposeHelper.getString(2131951681, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    kotlinUnit = KotlinUnit.INSTANCE;
-                } else {
-                    composer2.Q();
-                    kotlinUnit = KotlinUnit.INSTANCE;
-                }
-                return kotlinUnit;
+                return drawString(obj, obj2, 2131951681);
             case 2:
                 v02 composer3 = (v02) obj;
                 int intValue3 = ((Integer) obj2).intValue();
@@ -124,17 +96,7 @@
                 }
                 return KotlinUnit.INSTANCE;
             case 4:
-                v02 composer5 = (v02) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.N(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Same text pattern as selector 0, with id 2131951680.
-                    Text2.text(ComposeHelper.getString(2131951680, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
-                    kotlinUnit = KotlinUnit.INSTANCE;
-                } else {
-                    composer5.Q();
-                    kotlinUnit = KotlinUnit.INSTANCE;
-                }
-                return kotlinUnit;
+                return drawString(obj, obj2, 2131951680);
             case 5:
                 v02 composer6 = (v02) obj;
                 int intValue6 = ((Integer) obj2).intValue();
@@ -254,18 +216,7 @@
                 }
                 return KotlinUnit.INSTANCE;
             case 8:
-                v02 composer9 = (v02) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer9.N(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    // Text from id 2131951757; selectors 10, 12, 14, 16, 19 and 25 follow this
-                    // exact pattern with their own ids.
-                    Text2.text(ComposeHelper.getString(2131951757, composer9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                    kotlinUnit = KotlinUnit.INSTANCE;
-                } else {
-                    composer9.Q();
-                    kotlinUnit = KotlinUnit.INSTANCE;
-                }
-                return kotlinUnit;
+                return drawString(obj, obj2, 2131951757);
             case 9:
                 v02 composer10 = (v02) obj;
                 int intValue9 = ((Integer) obj2).intValue();
@@ -278,17 +229,7 @@
                 }
                 return KotlinUnit.INSTANCE;
             case 10:
-                v02 composer11 = (v02) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer11.N(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // Same text pattern, with id 2131951756.
-                    Text2.text(ComposeHelper.getString(2131951756, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                    kotlinUnit = KotlinUnit.INSTANCE;
-                } else {
-                    composer11.Q();
-                    kotlinUnit = KotlinUnit.INSTANCE;
-                }
-                return kotlinUnit;
+                return drawString(obj, obj2, 2131951756);
             case 11:
                 v02 composer12 = (v02) obj;
                 int intValue11 = ((Integer) obj2).intValue();
@@ -344,17 +285,7 @@
                 }
                 return KotlinUnit.INSTANCE;
             case 12:
-                v02 composer13 = (v02) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (composer13.N(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    // Same text pattern, with id 2131951755.
-                    Text2.text(ComposeHelper.getString(2131951755, composer13), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
-                    kotlinUnit = KotlinUnit.INSTANCE;
-                } else {
-                    composer13.Q();
-                    kotlinUnit = KotlinUnit.INSTANCE;
-                }
-                return kotlinUnit;
+                return drawString(obj, obj2, 2131951755);
             case 13:
                 v02 composer14 = (v02) obj;
                 int intValue13 = ((Integer) obj2).intValue();
@@ -367,17 +298,7 @@
                 }
                 return KotlinUnit.INSTANCE;
             case 14:
-                v02 composer15 = (v02) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                if (composer15.N(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    // Same text pattern, with id 2131951754.
-                    Text2.text(ComposeHelper.getString(2131951754, composer15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                    kotlinUnit = KotlinUnit.INSTANCE;
-                } else {
-                    composer15.Q();
-                    kotlinUnit = KotlinUnit.INSTANCE;
-                }
-                return kotlinUnit;
+                return drawString(obj, obj2, 2131951754);
             case 15:
                 v02 composer16 = (v02) obj;
                 int intValue15 = ((Integer) obj2).intValue();
@@ -390,17 +311,7 @@
                 }
                 return KotlinUnit.INSTANCE;
             case 16:
-                v02 composer17 = (v02) obj;
-                int intValue16 = ((Integer) obj2).intValue();
-                if (composer17.N(intValue16 & 1, (intValue16 & 3) != 2)) {
-                    // Same text pattern, with id 2131951693.
-                    Text2.text(ComposeHelper.getString(2131951693, composer17), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
-                    kotlinUnit = KotlinUnit.INSTANCE;
-                } else {
-                    composer17.Q();
-                    kotlinUnit = KotlinUnit.INSTANCE;
-                }
-                return kotlinUnit;
+                return drawString(obj, obj2, 2131951693);
             case 17:
                 v02 composer18 = (v02) obj;
                 int intValue17 = ((Integer) obj2).intValue();
@@ -440,17 +351,7 @@
                 }
                 return KotlinUnit.INSTANCE;
             case 19:
-                v02 composer20 = (v02) obj;
-                int intValue19 = ((Integer) obj2).intValue();
-                if (composer20.N(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    // Same text pattern, with id 2131951858.
-                    Text2.text(ComposeHelper.getString(2131951858, composer20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262142);
-                    kotlinUnit = KotlinUnit.INSTANCE;
-                } else {
-                    composer20.Q();
-                    kotlinUnit = KotlinUnit.INSTANCE;
-                }
-                return kotlinUnit;
+                return drawString(obj, obj2, 2131951858);
             case 20:
                 v02 composer21 = (v02) obj;
                 int intValue20 = ((Integer) obj2).intValue();
@@ -542,17 +443,7 @@
                 }
                 return KotlinUnit.INSTANCE;
             case 25:
-                v02 composer26 = (v02) obj;
-                int intValue25 = ((Integer) obj2).intValue();
-                if (composer26.N(intValue25 & 1, (intValue25 & 3) != 2)) {
-                    // Same text pattern, with id 2131951993.
-                    Text2.text(ComposeHelper.getString(2131951993, composer26), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 262142);
-                    kotlinUnit = KotlinUnit.INSTANCE;
-                } else {
-                    composer26.Q();
-                    kotlinUnit = KotlinUnit.INSTANCE;
-                }
-                return kotlinUnit;
+                return drawString(obj, obj2, 2131951993);
             case 26:
                 v02 composer27 = (v02) obj;
                 int intValue26 = ((Integer) obj2).intValue();
@@ -606,4 +497,31 @@
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Draws the plain text looked up by stringId, or calls Q when N returns false. The selectors
+     * that draw only a looked-up text with no extra text argument share this method, so they
+     * differ in nothing but the id they pass.
+     *
+     * @param obj the v02 given to e
+     * @param obj2 the Integer flag word given to e
+     * @param stringId the id passed to ComposeHelper.getString
+     * @return KotlinUnit.INSTANCE, whether or not the text was drawn
+     */
+    private static KotlinUnit drawString(Object obj, Object obj2, int stringId) {
+        v02 composer = (v02) obj;
+        int flags = ((Integer) obj2).intValue();
+        // The second argument is false only when the low two bits of the flag word are exactly 2:
+        // for 6 (binary 110) N gets 6 & 1 = 0 and 6 & 3 = 2, so (0, false); for 7 it gets
+        // (1, true); for 0 it gets (0, true).
+        if (composer.N(flags & 1, (flags & 3) != 2)) {
+            // Looks the text up through the composer and passes null, zero or false for every
+            // other text argument, with 0, 0 and 262142 as the trailing integers.
+            Text2.text(ComposeHelper.getString(stringId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            // Reached when N returns false; no text is drawn on this call.
+            composer.Q();
+        }
+        return KotlinUnit.INSTANCE;
+    }
 }
